The recommend-tab tests mostly look at the first card of each feed or just count cards. Nothing checks that page 1 keeps its order when page 2 arrives, that the latest feed is newest first beyond its top card, or that a like or share changes only its own post. Nothing checks that every card opens its own post or gets a buy button that matches its link. A follow change is never seen in the following feed, and duplicate follow rows go unnoticed. Each of these needs to hold for every card and every feed.

Today the discover test looks at the whole feed only by count. It asserts four description views on page 1, then five after pulling up, and after the pull-down it waits until FIFTH is gone and FIRST is back. The assertion labelled "each post once" compares only the size against 5. A list that shows page 1's posts in a new order, or one that drops a post while repeating another, still passes that size check. I want to capture the page-1 texts in order, then pin three things after paging: those texts still sit at the top in the same order, FIFTH comes right after them, and no text appears twice. After the refresh, the list should equal page 1 exactly.

Doing this needs a way to read every label with a given id as strings. The file has all(), which returns views in view-tree order, and text(), which reads one view trimmed. A small texts(Activity, int) that maps all() through the same trim belongs next to text(). It keeps the trimming rule in one place and reads well inside waitFor lambdas. I am not changing byText or shows, since other tests depend on them as they are.

The latest-feed test is named for newest-first ordering, but it checks only that four cards load and that the first card is "小火熬葱油，拌面一绝。" dated "2015-10-05". A feed that puts the newest post first and then shuffles the rest passes. The dates use the yyyy-MM-dd form, so plain string comparison gives the same order as date comparison. I will read all four tvRecommendItemTime texts, assert that each one has that form, and assert that each is not later than the one before it. For example, with dates "2015-10-05", "2015-10-03", "2015-10-03", "2015-09-30", every adjacent compareTo is at least zero and the test passes. A "2015-10-06" in second place fails, and so does a slash-formatted date. The format check is what keeps the string comparison honest.

The following feed is tested only right after sign-in, where it shows two posts. Nothing ties it to the Follows table. From the follow test I know card 1's follow button toggles the row from member "1" to member "3". From the buy test I know card 1 links to the tomato-eggs item. So card 1 is probably the post "番茄先炒出汁，蛋要嫩。" by member "3", which is one of the two following-feed posts. The new test unfollows from card 1 and waits for the server row to go. It then opens a fresh balcony through balcony(), which builds a new home each time, and expects the following feed to hold one post: the scallion-oil one, without the tomato one. Following again from expert row index 1, which the existing test shows is member "3", and opening another fresh balcony should bring the count back to 2. I use fresh balconies rather than pulling to refresh because I know the refresh layout id only for the discover feed.

Opening a post is tested only for the first card, through the single findViewById(R.id.imageRecommendItem). If the click handler were bound with a captured index that is off by one, card 0 would still open FIRST. The new test walks every imageRecommendItem and asserts that there is one per description view. For each card it takes the detail from Start.next(found) and waits for that card's own description. It also asserts that no other card's description appears on that detail page. The detail and the expected text are declared inside the loop body, so the lambdas capture effectively final values.

The like test shows the server's count on the first card going 2, 3, 2. It says nothing about whether liking one card touches another. I don't know card 1's starting count or whether member "1" already likes it, so the new test reads every tvItemReCollection first. It taps card 1's heart, waits for card 1's text to change, asserts that the change is exactly one in either direction, and asserts that every other card's count is unchanged. A second tap must restore the whole list. If card 1 starts at "5" and is not yet liked, the texts go from say ["2", "5", ...] to ["2", "6", ...] and back. If it was already liked they go to ["2", "4", ...] and back. Both pass, and a handler that bumps card 0 fails.

The share test counts one share, 6 to 7. Sharing the same card again should give 8, which catches a client that reports a post only once per session. Post "2" should stay at its starting 3, the value the later share test already relies on. This changes no existing assertion. It only adds steps after the 7.

The follow test toggles member "3" four times and checks only whether at least one row exists. A server or client that inserts a second row on re-follow would pass. Deleting one of the rows would leave the other, so follows() would still say true while the UI said otherwise. I will add followCount, which counts matching rows with the same linear scan, and rewrite follows() as followCount > 0. Its signature and meaning stay the same for the other test class that imports it. After the final re-follow from the card, the test asserts that exactly one row remains.

The buy test checks card 0's prompt and disabled button, then card 1's link. It should also check that the rule holds for every card: the number of buy buttons and link prompts equals the number of cards, and each button is enabled exactly when its prompt is not "暂无链接". Card 1 must be enabled, since the rest of the test clicks it. I put this before the click so the feed is inspected before any activity starts.

The signed-out test proves that each of the three actions starts sign-in and that the share count stays at 6. It does not prove that the heart and follow button did nothing on their own side. I will add that card 0's count still reads "2" and that the row from "1" to "3" still exists. Both values come straight from the other tests' starting state.

Finally, the header comment lists the helpers by name. It must now mention texts and followCount, or it becomes false. java.util.HashSet is the only new import, used for the repeat check.

Edge cases: subList(0, page1.size()) on the paged list fails with an exception, not a silent pass, if page 2 ever shrinks the list. That is acceptable in a test. Integer.parseInt on the like counts assumes plain digits, which the existing "2"/"3" checks already imply.

@@ -1,10 +1,10 @@
 /*
  * Tests the recommend tab's three feeds (discover, latest, following) and what a post card does:
  * open, comment, like, share, follow, buy. It also holds the static helpers PostPagesTest imports.
- * balcony and found open the feeds; all, byText, shows and text search the view tree; tap and pull
- * act as a finger would; follows and shareNum read server tables. Server state is read through
- * StandInServer.table and parsed with fastjson, so checks see what the server stored, not what the
- * screen shows.
+ * balcony and found open the feeds; all, byText, shows, text and texts search the view tree; tap
+ * and pull act as a finger would; follows, followCount and shareNum read server tables. Server
+ * state is read through StandInServer.table and parsed with fastjson, so checks see what the server
+ * stored, not what the screen shows.
  */
 package com.garvinex.freshpoint;
 
@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The recommend tab (Home › recommend): its three feeds and what a post card does. */
@@ -66,6 +67,7 @@
 		// Page 1 shows four posts.
 		assertEquals(4, all(found, R.id.tvRecommendItemDescDetail).size());
 		assertEquals(FIRST, text(found, R.id.tvRecommendItemDescDetail));
+		List<String> page1 = texts(found, R.id.tvRecommendItemDescDetail);
 		assertTrue(shows(found, "鲜果小厨") && shows(found, "厨房老王") && shows(found, "水果达人"));
 		ScrollView scroll = (ScrollView) found.findViewById(R.id.refreshScrolllViewBalcony);
 		scroll.scrollTo(0, 100000);
@@ -75,6 +77,11 @@
 		assertTrue("next page", Host.waitFor(() -> shows(found, FIFTH)));
 		// Page 2 adds one post without repeating any from page 1.
 		assertEquals("each post once", 5, all(found, R.id.tvRecommendItemDescDetail).size());
+		List<String> both = texts(found, R.id.tvRecommendItemDescDetail);
+		// Page 1 keeps its order at the top, and the page-2 post comes right after it.
+		assertEquals("page 1 in place", page1, both.subList(0, page1.size()));
+		assertEquals(FIFTH, both.get(page1.size()));
+		assertEquals("no post repeated", both.size(), new HashSet<>(both).size());
 		// The back-to-top button shows once the feed is scrolled down, and hides again after
 		// jumping to the top.
 		assertEquals(View.VISIBLE, found.findViewById(R.id.btnGotoSpecialTop).getVisibility());
@@ -85,6 +92,7 @@
 		// Dragging downward at the top reloads page 1, which drops the page-2 post.
 		pull(found.findViewById(R.id.refreshableLinearLayout), 600);
 		assertTrue("page 1 again", Host.waitFor(() -> !shows(found, FIFTH) && shows(found, FIRST)));
+		assertEquals("page 1 as before", page1, texts(found, R.id.tvRecommendItemDescDetail));
 	}
 
 	@Test
@@ -96,6 +104,14 @@
 		// The newest post comes first, with its date.
 		assertEquals("小火熬葱油，拌面一绝。", text(last, R.id.tvRecommendItemDescDetail));
 		assertEquals("2015-10-05", text(last, R.id.tvRecommendItemTime));
+		// Every card carries a yyyy-MM-dd date, and no card is newer than the one above it.
+		List<String> dates = texts(last, R.id.tvRecommendItemTime);
+		assertEquals(4, dates.size());
+		for (int i = 0; i < dates.size(); i++) {
+			assertTrue("date of card " + i, dates.get(i).matches("\\d{4}-\\d{2}-\\d{2}"));
+			if (i > 0)
+				assertTrue("newest first at card " + i, dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+		}
 	}
 
 	@Test
@@ -111,6 +127,30 @@
 		login.findViewById(R.id.btnLogin).performClick();
 		assertTrue(Host.waitFor(() -> all(focus, R.id.tvRecommendItemDescDetail).size() == 2));
 		assertTrue(shows(focus, "番茄先炒出汁，蛋要嫩。") && shows(focus, "小火熬葱油，拌面一绝。"));
+	}
+
+	@Test
+	public void followingFeedDropsAndRegainsAMembersPostsAsIFollowThem() {
+		SignIn.as(SignIn.SENIOR);
+		ActBalconyFound found = found();
+		// Card 1 is by member "3", whom member "1" follows; unfollowing from the card drops that
+		// member's post from the following feed and leaves the other one.
+		all(found, R.id.imageBtnAddFocus).get(1).performClick();
+		assertTrue(Host.waitFor(() -> !follows("1", "3")));
+		ActBalcony balcony = balcony();
+		balcony.findViewById(R.id.rgbRecommendFocus).performClick();
+		ActBalconyFocus focus = Host.tab(balcony);
+		assertTrue(Host.waitFor(() -> all(focus, R.id.tvRecommendItemDescDetail).size() == 1));
+		assertFalse(shows(focus, "番茄先炒出汁，蛋要嫩。"));
+		assertTrue(shows(focus, "小火熬葱油，拌面一绝。"));
+		// Following again from the expert row brings the post back on a fresh feed.
+		all(found, R.id.imageButtonTalent).get(1).performClick();
+		assertTrue(Host.waitFor(() -> follows("1", "3")));
+		ActBalcony again = balcony();
+		again.findViewById(R.id.rgbRecommendFocus).performClick();
+		ActBalconyFocus refocus = Host.tab(again);
+		assertTrue(Host.waitFor(() -> all(refocus, R.id.tvRecommendItemDescDetail).size() == 2));
+		assertTrue(shows(refocus, "番茄先炒出汁，蛋要嫩。") && shows(refocus, "小火熬葱油，拌面一绝。"));
 	}
 
 	@Test
@@ -152,6 +192,25 @@
 	}
 
 	@Test
+	public void eachCardOpensItsOwnPost() {
+		SignIn.as(SignIn.SENIOR);
+		ActBalconyFound found = found();
+		List<String> posts = texts(found, R.id.tvRecommendItemDescDetail);
+		List<View> images = all(found, R.id.imageRecommendItem);
+		assertEquals("an image per card", posts.size(), images.size());
+		// Each card's image opens the detail of that card's post and of no other.
+		for (int i = 0; i < images.size(); i++) {
+			images.get(i).performClick();
+			ActBalconyDetail detail = Start.next(found);
+			String post = posts.get(i);
+			assertTrue("card " + i, Host.waitFor(() -> shows(detail, post)));
+			for (int j = 0; j < posts.size(); j++)
+				if (j != i)
+					assertFalse("card " + i + " shows the post of card " + j, shows(detail, posts.get(j)));
+		}
+	}
+
+	@Test
 	public void likeThenUnlikeShowsTheServersCount() {
 		SignIn.as(SignIn.SENIOR);
 		ActBalconyFound found = found();
@@ -165,12 +224,35 @@
 	}
 
 	@Test
+	public void eachHeartCountsOnlyItsOwnCard() {
+		SignIn.as(SignIn.SENIOR);
+		ActBalconyFound found = found();
+		List<String> before = texts(found, R.id.tvItemReCollection);
+		assertEquals("a count per card", all(found, R.id.llytReCollectionBg).size(), before.size());
+		// Card 1's heart moves only card 1's count, by one, whichever way it starts.
+		all(found, R.id.llytReCollectionBg).get(1).performClick();
+		assertTrue(Host.waitFor(() -> !before.get(1).equals(texts(found, R.id.tvItemReCollection).get(1))));
+		List<String> after = texts(found, R.id.tvItemReCollection);
+		assertEquals(1, Math.abs(Integer.parseInt(after.get(1)) - Integer.parseInt(before.get(1))));
+		for (int i = 0; i < before.size(); i++)
+			if (i != 1)
+				assertEquals("card " + i, before.get(i), after.get(i));
+		// A second tap puts every count back where it was.
+		all(found, R.id.llytReCollectionBg).get(1).performClick();
+		assertTrue(Host.waitFor(() -> before.equals(texts(found, R.id.tvItemReCollection))));
+	}
+
+	@Test
 	public void sharePostIsReported() {
 		SignIn.as(SignIn.SENIOR);
 		ActBalconyFound found = found();
 		shareToWeChat(found, 0);
-		// The share count of post "1" goes from 6 to 7.
+		// The share count of post "1" goes from 6 to 7, and each further share adds one more.
 		assertTrue(Host.waitFor(() -> shareNum("1") == 7));
+		shareToWeChat(found, 0);
+		assertTrue(Host.waitFor(() -> shareNum("1") == 8));
+		// Post "2" on card 1 stays at 3.
+		assertEquals(3, shareNum("2"));
 	}
 
 	@Test
@@ -193,6 +275,8 @@
 		assertTrue(Host.waitFor(() -> Integer.valueOf(0).equals(card.getTag())));
 		card.performClick();
 		assertTrue(Host.waitFor(() -> follows("1", "3")));
+		// Following, unfollowing and following again leaves exactly one row, not a pile of them.
+		assertEquals("one row per follow", 1, followCount("1", "3"));
 	}
 
 	@Test
@@ -201,6 +285,15 @@
 		// Card 0 has no link: it shows a prompt and its buy button is disabled.
 		assertEquals("暂无链接", ((TextView) all(found, R.id.tvLinkPrompt).get(0)).getText().toString());
 		assertFalse(all(found, R.id.btnBuyRecommend).get(0).isEnabled());
+		// Every card follows the same rule: its buy button is enabled exactly when it has a link.
+		List<View> buys = all(found, R.id.btnBuyRecommend), prompts = all(found, R.id.tvLinkPrompt);
+		assertEquals("a buy button per card", all(found, R.id.tvRecommendItemDescDetail).size(), buys.size());
+		assertEquals("a link prompt per card", buys.size(), prompts.size());
+		for (int i = 0; i < buys.size(); i++) {
+			boolean none = "暂无链接".equals(((TextView) prompts.get(i)).getText().toString());
+			assertEquals("card " + i, !none, buys.get(i).isEnabled());
+		}
+		assertTrue("card 1 has a link", buys.get(1).isEnabled());
 		all(found, R.id.btnBuyRecommend).get(1).performClick();
 		Intent web = shadowOf(found).getNextStartedActivity();
 		assertEquals(HProductDetailWebView.class.getName(), web.getComponent().getClassName());
@@ -222,6 +315,9 @@
 		// No share popup opened, and the share count stays at 6.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		assertEquals(6, shareNum("1"));
+		// Nor did the heart or the follow button change the card's count or the server's follows.
+		assertEquals("2", text(found, R.id.tvItemReCollection));
+		assertTrue(follows("1", "3"));
 	}
 
 	@Test
@@ -273,11 +369,17 @@
 
 	/** Whether the server holds that member as following the other. */
 	static boolean follows(String member, String other) {
-		// Linear scan of the Follows table for a row with this MemberId and FollowMemberId.
+		return followCount(member, other) > 0;
+	}
+
+	/** How many rows of the Follows table hold that member as following the other. */
+	static int followCount(String member, String other) {
+		// Linear scan of the Follows table for rows with this MemberId and FollowMemberId.
+		int n = 0;
 		for (JSONObject f : rows("Follows"))
 			if (member.equals(f.getString("MemberId")) && other.equals(f.getString("FollowMemberId")))
-				return true;
-		return false;
+				n++;
+		return n;
 	}
 
 	private static List<JSONObject> rows(String table) {
@@ -286,6 +388,14 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString().trim();
+	}
+
+	/** The trimmed texts of every TextView with that id, in view-tree order. */
+	static List<String> texts(Activity a, int id) {
+		List<String> out = new ArrayList<>();
+		for (View v : all(a, id))
+			out.add(((TextView) v).getText().toString().trim());
+		return out;
 	}
 
 	static boolean shows(Activity a, String text) {
